Switching the current broadband account can store and announce the wrong account. The bind reply looks the account up again by row number. If the list reloads while the bind request is in flight, for example after an account is added or deleted, that row may now hold a different account or not exist at all. The app then broadcasts and saves a different account than the one the server bound, or crashes. A stale row number can also crash the bind step itself. The account confirmed by the server should be the one that gets stored and announced.

Binding happens in two steps inside handleMessage. Message 1 marks `selectedIndex` in the adapter and reads `bandSize` and `h_jkId` from `accountList.get(selectedIndex)`. It then posts to the bind endpoint with request code 20203. When the 20203 reply arrives with status 200, the handler goes back to `accountList.get(selectedIndex)` and reads `band_account`, `account_address`, `account_telphone`, `expiration_time` and `bandSize`. It puts them into the CHANGE_ACCOUNT broadcast and stores `band_account` minus its first five characters under "account". Both steps trust that the same index still points at the same account.

Nothing guarantees that. The activity listens for ADD_ACCOUNT and DELETE_ACCOUNT. Case 400 reacts by calling `loadAccounts()`, and the 20202 reply then clears `accountList` and refills it with freshly parsed maps. The bind request is an ordinary asynchronous post, so a reload can slip in between sending it and getting the reply. After that, `selectedIndex` is just a number that may name a different account or run past the end of the list.

Take a list of two accounts, A with h_jkId 7 at index 0 and B with h_jkId 9 at index 1. The user picks B, so message 1 sends h_jkId 9. Before the reply, a DELETE_ACCOUNT broadcast for A triggers a reload and the list becomes just B. The 20203 handler calls `accountList.get(1)` on a one-element list and throws IndexOutOfBoundsException, and nothing there catches it. The server has bound B, but the app never records it.

Now suppose an ADD_ACCOUNT reload instead, and the server probably returns the new account C ahead of the others, giving C, A, B. Index 1 is now A. The app broadcasts A's address and expiry and stores A's account number, while the server has bound B. This is worse than a crash because it is silent. The stored "account" value and every CHANGE_ACCOUNT receiver disagree with the server.

Message 1 has a smaller form of the same weakness. It calls `adapter.setSelectedPosition(selectedIndex)` and then `accountList.get(selectedIndex)` with no bounds check. The only catch around that read is for JSONException, so an index left over from before a shrinking reload throws straight out of the handler.

My fix is to remember the account, not just its row. When message 1 runs, I take the map at `selectedIndex` and keep it in a new package-private field, `pendingAccount`. Message 1 then reads `bandSize` and `h_jkId` from that map, and the 20203 success branch reads all five broadcast fields and the stored account from it too. Taking the reference is safe across reloads. The 20202 reply clears the list and adds new maps from `JsonParser.parseAccounts`, so it never mutates the map I am holding.

I considered the alternative the code seems to invite: after a reload, search the new list for the h_jkId that was sent and reset `selectedIndex`. On its own that still leaves the reply dependent on the list, and it does nothing when the bound account has disappeared from it. Holding the map makes the reply independent of whatever the list looks like. I do keep a lighter form of the search for the adapter's highlight. After a reload refills the list, if a bind is pending I look for a row with the same `h_jkId`. If one is found, I move `selectedIndex` and `setSelectedPosition` to it, so the marked row follows the account rather than a position. If none is found I leave things as they are. The highlight logic probably also looks at the preferences passed into the parser, so that part still needs checking against the adapter. Moving the mark to the matching row should be harmless either way.

At the top of case 1, I drop the request when `accountList` is null or `selectedIndex` falls outside 0 to `size() - 1`. In that case I break before marking the adapter or sending anything. Out of range used to throw, so nothing that worked before stops working. The null case could previously post a bind with an empty payload. That is useless to the server, and `accountList` is always set in onCreate anyway. The existing `if(null != accountList)` inside the try stays. It is now redundant but harmless, and leaving it keeps that region's shape.

Overlapping binds need a decision. If the user taps twice quickly, the second message 1 overwrites `pendingAccount` before the first reply comes back. I deliberately do not clear the field when a reply arrives. Then both replies report the most recently requested account, and the final stored state matches the last bind sent, which is the one the server ends on when requests are handled in order. Clearing it on the first reply would make the second reply find nothing and skip storing the account the user actually chose last. In 20203 I keep the existing null guard, switched to `pendingAccount`. A success reply with nothing pending still sends the bare CHANGE_ACCOUNT broadcast, just as the old guard did when the list was null.

Several things stay the same on purpose. The `broadBandSize` write stays in message 1, with the same full-width colon split, the same "未" special case and the same exceptions for malformed sizes, only reading from the held map. The payload still carries `h_userId` and `h_jkId` under the single `parame` field. The stored account is still `substring(5)` of `band_account`, so the comment describing that remains true. The broadcast still uses `setPackage`, and the extras keep the same names. Callers elsewhere touch `accountList`, `maxItems` and the listeners' owner reference. None of those change, and `selectedIndex` is still the field the item click listener probably sets before sending message 1.

The comment on `selectedIndex` currently says cases 1 and 20203 both read `accountList` at that index. That stops being true, so I rewrite it to say only case 1 does, and that a stale index is ignored there. I document the new field next to it, explaining why the reply reads it instead of the list.

A test should pin down both reload orders. Bind index 1 of A, B, reload to B alone, then deliver a 200 reply to 20203. That should broadcast B's fields and store B's account suffix without throwing. Bind index 1 of A, B, reload to C, A, B, and deliver the reply. The extras should be B's and not A's, and the adapter's selected position should have moved to 2. A third case sets `selectedIndex` to 2 on a two-row list and delivers message 1. No request should be started and no exception thrown. A fourth covers two message 1 events for different rows followed by two success replies. Both should report the second account.

@@ -51,10 +51,17 @@
 
 	final int maxItems = 10;
 	/**
-	 * Row chosen for binding. It must be set before message 1 is handled, since cases 1 and 20203
-	 * both read accountList at this index.
+	 * Row chosen for binding. It must be set before message 1 is handled, since case 1 reads
+	 * accountList at this index; an index that no longer names a row is ignored there.
 	 */
 	int selectedIndex;
+	
+	/**
+	 * Account map taken from accountList when the last bind request was sent. Case 20203 reads
+	 * this instead of accountList, because a reload can clear and refill accountList while the
+	 * request is still pending, after which selectedIndex may name another row or none.
+	 */
+	Map pendingAccount;
 	
 	/**
 	 * List of per-account maps shared with the adapter. It is cleared and refilled in place, so
@@ -160,8 +167,18 @@
 		
 		case 1:
 			
+			// A reload (case 400 followed by a 20202 reply) can shrink accountList between the
+			// click and this message, so an index that no longer names a row is dropped.
+			if (null == accountList || selectedIndex < 0 || selectedIndex >= accountList.size()) {
+				break;
+			}
+			
 			// Marks selectedIndex in the adapter before the bind request is sent.
 			adapter.setSelectedPosition(selectedIndex);
+			
+			// Keeps the chosen account itself, so the 20203 reply acts on the account that was
+			// actually sent even if accountList is reloaded meanwhile.
+			pendingAccount = (Map)accountList.get(selectedIndex);
 			
 			Map<String, String> postParames = new HashMap<String, String>();
 			JSONObject parames = new JSONObject();
@@ -175,7 +192,7 @@
 					// of "未" after the colon stores 0. The value must contain that colon with text
 					// after it and a number there; otherwise an exception is thrown, and only
 					// JSONException is caught here.
-					String bandSize = ""+((Map)accountList.get(selectedIndex)).get("bandSize");
+					String bandSize = ""+pendingAccount.get("bandSize");
 					String[] parts = bandSize.substring(0, bandSize.length()-1).split("：");
 					if("未".equals(parts[1])){
 						preferences.edit()
@@ -189,7 +206,7 @@
 					
 					// The payload carries the user id and the selected account's h_jkId.
 					parames.put("h_userId", preferences.getInt("userhId", 0));
-					parames.put("h_jkId",((Map)accountList.get(selectedIndex)).get("h_jkId"));
+					parames.put("h_jkId",pendingAccount.get("h_jkId"));
 				}
 			
 			
@@ -224,6 +241,19 @@
 						if (!JsonParser.extractData(tempDataString).equals("null")) {
 							
 							accountList.addAll(JsonParser.parseAccounts(JsonParser.extractData(tempDataString), preferences));
+							
+							// Rows may have moved, so the marked row follows the account of a
+							// pending bind rather than its old position.
+							if (null != pendingAccount) {
+								Object boundId = pendingAccount.get("h_jkId");
+								for (int i = 0; null != boundId && i < accountList.size(); i++) {
+									if (boundId.equals(((Map)accountList.get(i)).get("h_jkId"))) {
+										selectedIndex = i;
+										adapter.setSelectedPosition(i);
+										break;
+									}
+								}
+							}
 							adapter.notifyDataSetChanged();								
 						}
 						
@@ -285,21 +315,24 @@
 				intent.setAction("CHANGE_ACCOUNT");
 				intent.setPackage(getPackageName());
 				
-				if(null != accountList)
+				// pendingAccount is the account sent with the bind request, not whatever row
+				// selectedIndex names after a reload. It is kept after the reply, so overlapping
+				// binds all report the most recently requested account.
+				if(null != pendingAccount)
 				{
 					// Each field of the chosen account map goes into the broadcast as a string; a
 					// missing key becomes "null".
-					intent.putExtra("account", ""+((Map)accountList.get(selectedIndex)).get("band_account"));
-					intent.putExtra("address", ""+((Map)accountList.get(selectedIndex)).get("account_address"));
-					intent.putExtra("telphone", ""+((Map)accountList.get(selectedIndex)).get("account_telphone"));
-					intent.putExtra("lastDate", ""+((Map)accountList.get(selectedIndex)).get("expiration_time"));
-					intent.putExtra("bandSize", ""+((Map)accountList.get(selectedIndex)).get("bandSize"));
+					intent.putExtra("account", ""+pendingAccount.get("band_account"));
+					intent.putExtra("address", ""+pendingAccount.get("account_address"));
+					intent.putExtra("telphone", ""+pendingAccount.get("account_telphone"));
+					intent.putExtra("lastDate", ""+pendingAccount.get("expiration_time"));
+					intent.putExtra("bandSize", ""+pendingAccount.get("bandSize"));
 					
 					// The stored account is band_account without its first five characters, so
 					// "ABCDE12345" is stored as "12345"; a value shorter than five characters
 					// throws.
 					preferences.edit()									
-					.putString("account", (""+((Map)accountList.get(selectedIndex)).get("band_account")).substring(5))
+					.putString("account", (""+pendingAccount.get("band_account")).substring(5))
 					.commit();
 				}
 
